Searching the cached inspection items only works when the typed text appears in the site name as one unbroken run. Typing two words that both occur in a site name, but not side by side, finds nothing. Space-separated words should each narrow the offline search, in any order.

getInspectionItemsFromCache puts the whole searchText between two percent signs and applies one like condition to inspectSite. The spaces the user types therefore become part of the pattern. With a site called "Block3 basement pump room", the input "Block3 pump" becomes "%Block3 pump%", which does not match because "basement" sits in between. "pump Block3" fails too. Even "pump  room" with an accidental double space finds nothing, though the site plainly contains both words.

I want each word to be its own condition. The query is already built by calling where.and for each filter, so adding one like condition per word fits how type and searchText are combined today, and the filtering stays in the database. Replacing the spaces with percent signs in a single pattern would be shorter, but it would still force the words into the order in which they occur in the site name. Filtering the list after queryList would load rows only to throw them away. Under the new lines "Block3 pump" gives "%Block3%" and "%pump%", both of which match the example site, and the reversed input gives the same result.

Splitting needs some care. Chinese input methods commonly produce the full-width space, so I name U+3000 explicitly next to the ordinary whitespace class. A leading space makes split return an empty first part, which has to be skipped, otherwise it becomes the pattern "%%". Input made only of spaces then yields no words and leaves the list unfiltered by site, where today it keeps only sites containing that run of spaces. The method comment says searchText narrows whenever it is non-empty, so it has to be reworded.

The fragment that passes its keyword here needs no change, since the signature is the same. A single word without spaces still produces exactly the pattern it does now, and any site that matched a longer phrase contains each of its words, so no present match is lost. Tests should pin down the two-word case in both orders, a site containing only one of the words being left out, a full-width separator, and blank input returning the same items as an empty search.

@@ -377,8 +377,23 @@
     }
 
     /**
-     * Reads cached items of one inspection number for the current community. type and searchText
-     * narrow the result only when they are non-empty.
+     * Splits search input into words on whitespace and on the full-width space (U+3000) that
+     * Chinese input methods produce. Blank input gives an empty list.
+     */
+    private List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : searchText.split("[\\s\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads cached items of one inspection number for the current community. type narrows the
+     * result only when it is non-empty. searchText may hold several words separated by spaces; the
+     * inspect site must contain every one of them, in any order, and blank text does not narrow.
      */
     public List<InspectionItemBean> getInspectionItemsFromCache(String inspectNum, String type, String searchText) {
         String currentCommunityId = LoginInfoManager.INSTANCE.getCurrentCommunityId();
@@ -389,7 +404,9 @@
             where.and(InspectionItemBean_Table.inspectType.eq(type));
         }
         if (!TextUtils.isEmpty(searchText)) {
-            where.and(InspectionItemBean_Table.inspectSite.like("%" + searchText + "%"));
+            for (String keyword : splitKeywords(searchText)) {
+                where.and(InspectionItemBean_Table.inspectSite.like("%" + keyword + "%"));
+            }
         }
         List<InspectionItemBean> itemBeans = where.queryList();
         // Sorts the queried list in place before returning it.
